The 802.11b RRM thresholds template always registers with the same starting value, -80, for both dataRssi and voiceRssi. A program that wants voice coverage held to a stronger signal than data cannot say so when it registers the template. It has to alter the record afterwards, and nothing checks the new value against the allowed range.

Let callers choose the two starting values at registration. A value outside the -90 to -60 range must be refused with an error naming the field, and nothing may be registered in that case. Existing registration calls must keep working and still give -80 for both.

The registration method takes only the caller's map. Inside it, dataRssi and voiceRssi each get a minimum of -90, a maximum of -60 and the string default "-80", all written as literals. The comment above them says outright that they share both the range and the default. So the code has two separate fields for two kinds of traffic, but no way for a program to start them at different levels.

That matters because voice usually needs a stronger signal than data to stay usable. A site that cares about calls plausibly wants its new templates to begin with a voice value such as -67 and leave data at -80. Today the only route is to register, fetch the record back out of the map, find the field and overwrite its defaultValue. That value is a string while the bounds are numbers, so a mistake made there meets no check in these lines.

I want the choice to be made at registration, where the range is known. The natural shape is a second form of addMetadataToRepository that takes the map plus two int values, one for data and one for voice. The existing form stays and passes -80 twice. I know that the metadata repository class calls the method with just a map, so that signature has to survive exactly, and a three-argument form cannot be confused with it.

I consider a more general route, a map from attribute name to default covering all nine threshold fields. It would need rules for unknown names, unparseable text and missing entries, and it would touch every field for a need I can only argue for in two of them. These two stand out because they carry identical settings for different traffic. The other seven keep fixed defaults, and the header comment should say so, since it is where a reader first learns how the fields are built.

Taking int and not String for the new arguments removes a whole class of bad input. The bounds are numeric already, so the comparison is direct, and String.valueOf turns the accepted number into the form defaultValue holds now. For -80 that yields "-80", the same text as the present literal, so the plain call produces the same two defaults as before.

The range now has two readers: the field settings and the check on what the caller passes. If I leave -90 and -60 as literals in the fields and repeat them in the check, the two can drift apart, and then a default could be accepted that lies outside its own field's range. I therefore keep the limits and the built-in default as three private constants and use them for both fields and for the check. Nobody outside needs them, so they stay private.

An out-of-range value should fail loudly. Clamping -55 to -60 would register a template with a starting value nobody asked for, and silently falling back to -80 would hide the mistake even better. An IllegalArgumentException carrying the field name, both limits and the rejected number tells the caller which of two similar-looking arguments is wrong. It also catches the easy slip of leaving off the minus sign, since 67 is above the maximum.

The checks belong at the very start, ahead of the new ClassMetadata. The present comment already promises that the map is untouched if a constructor or add call throws, because the put comes last. Checking first keeps that promise for bad arguments and avoids building half a record. I have to reword that comment so it covers the checks too, and the comment on the two fields, which otherwise would go on claiming that they always have the same default.

Take a concrete case. Under the present lines, the one possible call leaves dataRssi with "-80" and voiceRssi with "-80". Under the new lines, passing the map with -80 and -67 leaves dataRssi with "-80" and voiceRssi with "-67", while both keep the limits -90 and -60. Passing -80 and -55 instead throws, with the message "Default for voiceRssi must be between -90 and -60, but was -55", and the map receives no entry.

Both ends of the range are legal, so the comparison must be strict: -90 and -60 pass, -91 and -59 do not. I do not add a rule that voice must be at least as strong as data. It would be sensible advice, but the fields themselves state no such relation, and a caller may have reasons to relax voice. The two ints can be swapped by accident without any complaint when both are in range, so the comment on the new form should state the order clearly: data first, then voice.

There is one consequence for programs that register more than once. The put at the end replaces whatever is stored under the short name, so a later plain call into the same map puts both defaults back to -80. That follows from how registration already works and I leave it alone. A program that wants its own values has to make its call last. Whether saved templates are affected depends on code elsewhere; probably defaultValue matters only when a new template is filled in, but that still has to be checked before anyone relies on it.

A test should pin down the plain call first: both defaults "-80", both ranges -90 to -60. Next come distinct values such as -75 and -67, which prove that the arguments are not crossed. Then the boundaries, with -90 and -60 accepted and -91 and -59 refused for each field in turn. Last, a refused call on an empty map should leave it empty, and on a map that already holds the template it should leave the earlier record in place.

@@ -5,6 +5,8 @@
  * and access codes, a numeric minimum and maximum, a string default inside that range, and the
  * compliance flag. They are added to the record in the order written. The map entry is written
  * once, as the last step, under the short name rather than the fully qualified class name.
+ * The defaults of dataRssi and voiceRssi can be chosen by the caller, the other seven are fixed
+ * here. A chosen default is checked against the range of its field before anything is built.
  */
 package com.cisco.server.metadata.global;
 
@@ -17,10 +19,32 @@
 
 public class  Dot11bRrmThresholdsTemplateMetadata
 {
+	// The range shared by dataRssi and voiceRssi. It is set on both fields and is also what a
+	// default chosen by the caller is checked against, so the two cannot drift apart.
+	private static final int RSSI_MIN_VALUE = -90;
+	private static final int RSSI_MAX_VALUE = -60;
+
+	// The default of both fields when the caller does not choose one.
+	private static final int RSSI_DEFAULT_VALUE = -80;
+
+	// Registers the template with the built-in default for both dataRssi and voiceRssi.
 	public static void addMetadataToRepository (Map classNameToMetadataList)
 	{
-		// The whole record is filled in before it is registered, so if any constructor or add call
-		// throws, the caller's map is left without this entry.
+		addMetadataToRepository (classNameToMetadataList, RSSI_DEFAULT_VALUE, RSSI_DEFAULT_VALUE);
+	}
+
+	// Registers the template with defaults chosen by the caller: first the one for dataRssi, then
+	// the one for voiceRssi. Each must lie in the range -90..-60, ends included, or an
+	// IllegalArgumentException is thrown and nothing is registered. The two values are not
+	// compared with each other, so voice may be set weaker than data.
+	public static void addMetadataToRepository (Map classNameToMetadataList,
+			int dataRssiDefault, int voiceRssiDefault)
+	{
+		checkRssiDefault ("dataRssi", dataRssiDefault);
+		checkRssiDefault ("voiceRssi", voiceRssiDefault);
+
+		// The checks above come first and the whole record is filled in before it is registered,
+		// so if a check, a constructor or an add call throws, the caller's map is left as it was.
 		ClassMetadata rrmDot11bRrmThresholdsCM = new ClassMetadata();
 		rrmDot11bRrmThresholdsCM.className = "com.cisco.server.managedobjects.global.Dot11bRrmThresholdsTemplate";
 		rrmDot11bRrmThresholdsCM.superClassName = "com.cisco.server.managedobjects.common.TemplateObject";
@@ -96,15 +120,16 @@
 		rrmDot11bRrmThresholdsFM8.templateComplianceAttribute = true; 
 		rrmDot11bRrmThresholdsCM.addFieldMetadata (rrmDot11bRrmThresholdsFM8); 
 		
-		// dataRssi and voiceRssi use the same negative range -90..-60 and the same default -80.
-		// Their variable names break the FM pattern, but they are built in the same way.
+		// dataRssi and voiceRssi use the same negative range -90..-60, but each takes its own
+		// default from the arguments, already checked against that range. Their variable names
+		// break the FM pattern, but they are built in the same way.
 		FieldMetadata rrmDot11bDataRssi = new FieldMetadata ("dataRssi");
 		rrmDot11bDataRssi.fieldType = 1;
 		rrmDot11bDataRssi.fieldAccessPolicy = 2;
 		rrmDot11bDataRssi.checkRange = true;
-		rrmDot11bDataRssi.minValue = -90;
-		rrmDot11bDataRssi.maxValue = -60;
-		rrmDot11bDataRssi.defaultValue = "-80";
+		rrmDot11bDataRssi.minValue = RSSI_MIN_VALUE;
+		rrmDot11bDataRssi.maxValue = RSSI_MAX_VALUE;
+		rrmDot11bDataRssi.defaultValue = String.valueOf (dataRssiDefault);
 		rrmDot11bDataRssi.templateComplianceAttribute = true; 
 		rrmDot11bRrmThresholdsCM.addFieldMetadata ( rrmDot11bDataRssi); 
 		
@@ -113,9 +138,9 @@
 		rrmDot11bVoiceRssi.fieldType = 1;
 		rrmDot11bVoiceRssi.fieldAccessPolicy = 2;
 		rrmDot11bVoiceRssi.checkRange = true;
-		rrmDot11bVoiceRssi.minValue = -90;
-		rrmDot11bVoiceRssi.maxValue = -60;
-		rrmDot11bVoiceRssi.defaultValue = "-80";
+		rrmDot11bVoiceRssi.minValue = RSSI_MIN_VALUE;
+		rrmDot11bVoiceRssi.maxValue = RSSI_MAX_VALUE;
+		rrmDot11bVoiceRssi.defaultValue = String.valueOf (voiceRssiDefault);
 		rrmDot11bVoiceRssi.templateComplianceAttribute = true; 
 		rrmDot11bRrmThresholdsCM.addFieldMetadata ( rrmDot11bVoiceRssi); 
 		
@@ -145,4 +170,16 @@
 		// same map overwrites the record and does not add a second one.
 		classNameToMetadataList.put ("Dot11bRrmThresholdsTemplate", rrmDot11bRrmThresholdsCM);
 	}
+
+	// Refuses a default outside the range set on dataRssi and voiceRssi. Both ends of the range
+	// are allowed. The field name goes into the message so that the caller can tell which of the
+	// two arguments is wrong.
+	private static void checkRssiDefault (String fieldName, int rssiDefault)
+	{
+		if (rssiDefault < RSSI_MIN_VALUE || rssiDefault > RSSI_MAX_VALUE)
+		{
+			throw new IllegalArgumentException ("Default for " + fieldName + " must be between "
+					+ RSSI_MIN_VALUE + " and " + RSSI_MAX_VALUE + ", but was " + rssiDefault);
+		}
+	}
 }
